When a comment request is rebuilt from a Parcel that is truncated or was written with a different field layout, the reads past the end of the data quietly yield 0 or null. The result is a request with a wrong article id or reply target and no sign of failure. Unmarshalling should instead fail at once, with a message naming the missing field.

Today createFromParcel reads int, int, String, int straight from the source and hands the values to the Builder. Parcel.readInt does not complain when fewer than four bytes remain. It returns 0. readString on exhausted data probably returns null. So a short parcel does not fail; it produces a plausible-looking entity. A parcel written by an older or mismatched writeToParcel gives the same kind of result. An articleid or replyuid of 0 is indistinguishable from "not set", so the bad data travels on into a request and is only noticed, if at all, far from the cause.

I want the read side to check, before each field, that at least four bytes are left. Every field starts with a 4-byte value: the two leading ints, the length prefix that writeString puts before the content (which is -1 for a null string), and the trailing replyuid. If fewer bytes remain, it should throw an android.os.BadParcelableException. That is the exception the platform itself uses for parcels it cannot unmarshal. The message names the field, the bytes left and the current dataPosition. The check lives in one private static helper on the outer class, because a static method cannot sit inside the anonymous CREATOR. createFromParcel calls it before each of the four reads. The order and types of the reads stay exactly as writeToParcel writes them, so the parcel layout does not change.

I considered the alternative of validating in Builder.getCommentReqEntity, for example rejecting an articleid of 0. That would also change what code building requests by hand gets back, and 0 may be a value some caller passes on purpose. The trouble here is specific to unmarshalling, so the fix belongs there. Turning a null content back into "" on read would hide the symptom rather than report it, and a null written deliberately by writeToParcel still round-trips as null, as it does now.

For edge cases, a well-formed parcel always has at least four bytes before each read, so the checks never fire and the entity comes out as before. The check on the content guards only its length prefix. A prefix that claims more characters than the parcel holds is left to Parcel's own handling. Nothing else in the file needs to follow, and the comments about parcel order stay true. The new exception type needs an import from android.os, which the file already draws on. A test should write a full entity, reset the position and read it back unchanged. It should also build parcels cut off before each of the four fields and assert that the exception message names that field.

As an example, take a parcel that holds only articleid 5 and replycommentid 7, read from position 0. Today it yields an entity with articleid 5, replycommentid 7, content probably null and replyuid 0. With the checks it throws: "CommentReqEntity parcel ends before field 'content': 0 byte(s) left at position 8". A complete parcel of 5, 7, "hi", 9 gives 5, 7, "hi", 9 both before and after.

@@ -9,6 +9,7 @@
  */
 package com.bradavia.android.weixin.entity.req;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,19 @@
 		return 0;
 	}
 
+	/**
+	 * Every field in the parcel starts with a 4-byte value (an int, or the length prefix of the
+	 * string). Parcel.readInt silently returns 0 past the end of the data, so a truncated or
+	 * misaligned parcel is reported here with the name of the field that could not be read.
+	 */
+	private static void requireAvailable(Parcel source, String field) {
+		int avail = source.dataAvail();
+		if (avail < 4) {
+			throw new BadParcelableException("CommentReqEntity parcel ends before field '" + field
+					+ "': " + avail + " byte(s) left at position " + source.dataPosition());
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes is the parcel layout, and createFromParcel must read int, int,
@@ -92,9 +106,13 @@
 
 		@Override
 		public CommentReqEntity createFromParcel(Parcel source) {
+			requireAvailable(source, "articleid");
 			int tmpArticleid = source.readInt();
+			requireAvailable(source, "replycommentid");
 			int tmpReplycommentid = source.readInt();
+			requireAvailable(source, "content");
 			String tmpContent = source.readString();
+			requireAvailable(source, "replyuid");
 			int tmpReplyuid = source.readInt();
 
 			return new Builder().setArticleid(tmpArticleid)
